The check on WeChat's request to show a message only covers a message that carries no file path, so the logged path is always null. A callback that ignored the path would still pass for every build. Please also cover a message that does carry a file path, and keep the present case, so that the whole logged text is pinned down.

The test for a show-message request builds one extend object, sets only extInfo to room=8801, packs the request into the intent extras and starts the entry activity. It then compares the first entry under the "wechat" tag with a three-part text ending in filePath: null. The comment there says why: the object is given no path. So the one field that could be lost on the way is only ever checked in its empty form.

That makes the last part of the expected text weak. With the present input, a callback that reads the path from the message and one that writes the word null unconditionally both log "description: Join\nextInfo: room=8801\nfilePath: null", and both pass. The class name is built from wxapi, so each build has an entry activity of its own, and a slip in one of them is just the kind of thing this test ought to notice. A second case with room=8802 and /sdcard/room.dat expects "description: Join\nextInfo: room=8802\nfilePath: /sdcard/room.dat", which the unconditional null cannot satisfy.

I could copy the existing body and add one assignment, but that would repeat the whole construction, including the unchecked class cast, for the sake of a single differing value. The file already has a private method that starts a callback activity with an answer, so a sibling that does the same for a show-message request fits in next to it. It takes the two values that vary and returns the first logged text, which leaves each test as one assertion. The unchecked suppression moves along with the cast, since the tests themselves no longer need it. I keep this apart from the answering method because that one takes a BaseResp and sets an errCode, and a request is not a response.

The case without a path has to stay as strict as it is now. Passing null for the path leaves the field as it is when nobody assigns it, so the expected text for room=8801 does not change by a character. I also want two separate tests, not two requests in one test: the check reads entry 0 of the log, and a second request in the same test would still find the first one's text there. Separate tests also let a failure name the case that broke. Different room numbers make the two texts easy to tell apart in a failure message.

The path is only text travelling through the extras, so no file has to exist for it. I am assuming that the callbacks merely log the path and do not open it; the null case suggests as much, but it should be confirmed by running the new case against every build. If some build does print something else for a real path, that is a finding about that build's callback and not a reason to soften the expected text.

@@ -116,19 +116,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void weChatsRequestToShowAMessageIsLogged() throws Exception {
-        WXAppExtendObject appData = new WXAppExtendObject();
-        appData.extInfo = "room=8801";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(appData);
-        req.message.description = "Join";
-        Bundle extras = new Bundle();
-        req.toBundle(extras);
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(wxapi + ".WXEntryActivity"),
-                new Intent().putExtras(extras)).setup();
         // filePath is logged as null because the extend object was given none.
-        assertEquals("description: Join\nextInfo: room=8801\nfilePath: null", ShadowLog.getLogsForTag("wechat").get(0).msg);
+        assertEquals("description: Join\nextInfo: room=8801\nfilePath: null", showMessage("room=8801", null));
+    }
+
+    @Test
+    public void weChatsRequestToShowAMessageIsLoggedWithItsFilePath() throws Exception {
+        assertEquals("description: Join\nextInfo: room=8802\nfilePath: /sdcard/room.dat",
+                showMessage("room=8802", "/sdcard/room.dat"));
     }
 
     /**
@@ -146,4 +142,23 @@
         game.idle();
         return started;
     }
+
+    /**
+     * Starts the entry activity as WeChat does to have a message shown, and returns the first text
+     * logged under "wechat". Call it once per test, as a later call would return the same text.
+     */
+    @SuppressWarnings("unchecked")
+    private String showMessage(String extInfo, String filePath) throws ClassNotFoundException {
+        WXAppExtendObject appData = new WXAppExtendObject();
+        appData.extInfo = extInfo;
+        appData.filePath = filePath;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(appData);
+        req.message.description = "Join";
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(wxapi + ".WXEntryActivity"),
+                new Intent().putExtras(extras)).setup();
+        return ShadowLog.getLogsForTag("wechat").get(0).msg;
+    }
 }
